The avatar picker loses the user's choice when the screen is recreated, for example on rotation. The ring jumps back to the avatar that was passed in at setup, even though the user had tapped another one. The picked avatar should stay marked across recreation.

selectedPId lives only in a plain field. initHeaders sets it, and a tap overwrites it. ChangeHeaderView does not override onSaveInstanceState or onRestoreInstanceState, so nothing carries the field across a configuration change. The screen calls initHeaders with the member's level (or 1 when that level is not positive) and the original pId while it is being built, so after recreation the ring always returns to that original id. Take level 5 and initial id 2. The user taps avatar 4, so selectedPId is 4 and the ring is on 4. After a rotation, today's code rebuilds with 2 and the ring is on 2. With the fix, the saved 4 is restored and the ring stays on 4.

The cleanest place for this is the view's own instance state. I wrap the superclass state in a Bundle together with selectedPId, and unwrap it on restore. A custom Parcelable SavedState class would also work, but that is more code for a single int. The avatar cells have no ids, so their own state never clashes. The layout gives the view an id (R.id.headView), so the framework really does save and restore it. For an activity, view state is restored after onCreate, so the restored value lands after initHeaders has set the initial one, which is exactly the order I need. In another host, such as a fragment, the order probably also has to be checked.

After restoring the field I call invalidateAvatars so every cell redraws with the right ring. The AvatarView onDraw check for selectable still stands. If a restored id happens to be above the member level, it stays ringless, as with any locked id. Restoring does not call the listener, because the user picked nothing new and firing it again could repeat whatever the caller does on a pick. If the state is not a Bundle, it goes straight to the superclass unchanged.

The field comment says selectedPId is written only by initHeaders and taps, so it needs to mention restore too. A test should tap an avatar, run save followed by restore on a freshly initialised view, and check that the ring sits on the tapped id and the listener was not called.

@@ -12,6 +12,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +41,8 @@
 
     private OnChangeSelectListener onChangeSelectListener;
     /**
-     * Read by every AvatarView during onDraw. It is written by initHeaders and by taps.
+     * Read by every AvatarView during onDraw. It is written by initHeaders, by taps and by
+     * onRestoreInstanceState, so a pick survives the view being recreated.
      */
     private int selectedPId;
 
@@ -54,6 +57,27 @@
 
     public void setChangeSelect(OnChangeSelectListener listener) {
         onChangeSelectListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("selectedPId", selectedPId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restored after initHeaders has run, so the user's pick replaces the initial id.
+            selectedPId = bundle.getInt("selectedPId", selectedPId);
+            invalidateAvatars();
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
